Refreshing the hot issues list throws away the whole list every time. Whenever new data arrives, every row is rebound at once. There are no insert, remove or move animations, and rows flash even when nothing about them changed. This is noticeable when the service reloads a ranking that differs only slightly from the one already on screen.

A refresh should update only the rows that really changed: new issues, dropped issues, reordered issues, edited titles, and the row that gains or loses the last place. Rank numbers, highlight colours and dividers must stay correct afterwards.

Today `setData` assigns the new array and calls `notifyDataSetChanged()`. RecyclerView then has no information about which rows changed. It rebinds every visible holder, cannot animate anything, and treats the refresh as a complete replacement. The header comment says so outright ("setData swaps the array and rebinds every row"). The comment above the divider logic relies on it too: it claims the divider follows the new end of the list only because every row is rebound. The activity feeds the adapter by constructing it with an empty array and then calling `adapter.setData(ret)` with each response. Every reload is therefore a full rebind, even when the ranking has barely moved.

The standard tool in the RecyclerView library the file already uses is `DiffUtil`. I can compute a diff between the old and new arrays and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. That needs one new import and no new dependency. I prefer it to writing notifyItemInserted/Removed calls by hand. Those would need their own matching logic and would easily get the position bookkeeping wrong. I also prefer it to moving to a ListAdapter, because that would change the superclass and how callers hand over data. The constructor and `setData(JSONArray)` signature stay exactly as they are, so the activity keeps compiling and behaving as before.

The subtle part is that this adapter's rows depend on their position, not just on their entry. `onBindViewHolder` derives the rank text from `position + 1` and picks the orange highlight for `position < 3`. It also hides the divider only when `position == getItemCount() - 1`. An issue that keeps its id and title but shifts by one place still needs rebinding, or it shows a stale rank and maybe the wrong colour. So `areContentsTheSame` must report a change whenever the old and new positions differ. It must also report a change when the row's last-row status flips, which is what moves the divider. Only after those checks do I compare titles. The id cannot differ at that point, because `areItemsTheSame` already matched it.

For identity I match issues by "id" when both entries carry one. Two entries where only one side has an id are never the same issue. Entries without any id fall back to their title, which is the only other field the adapter reads. Entries that are not JSON objects make `optJSONObject` return null. I never match those, so DiffUtil treats them as removed and inserted. Their binding stays exactly what it is today: `onBindViewHolder` still returns early for them, and its comment stays true.

One edge case needs a fallback. If a caller mutates the same `JSONArray` instance and passes it to `setData` again, the old and new references are identical. Any diff would compare the array with itself and report no change, which would silently freeze the screen. When `oldData == data`, I keep the present behaviour and call `notifyDataSetChanged()`. This also covers passing null twice. Null arrays otherwise count as zero-length, through a small static helper. `getItemCount` uses the same helper so the two size calculations cannot drift apart. Its comment about a null array yielding zero rows stays accurate.

The anonymous `DiffUtil.Callback` captures the old array, the new array and both sizes. I copy the incoming array into a local `newData` so the callback never reaches for the `data` field, which has already been reassigned. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted, so both objects are non-null there. Positions are only passed when the corresponding size is positive, so a null old array is never dereferenced.

An example. The current list is [{id:1,"A"},{id:2,"B"}] and the new one is [{id:3,"C"},{id:1,"A"},{id:2,"B"}]. Today all three rows are rebound with no animation. With the diff, C is reported as an insertion at position 0. A and B are matched by id, but their positions change from 0→1 and 1→2, so both are reported as changed. Their ranks become "2" and "3", both still highlighted because they stay below position 3. B was last and is still last, so its divider stays hidden. A's divider stays visible through the normal bind.

A second example is appending. Old [A,B], new [A,B,C]. Today everything is rebound. With the diff, A at (0,0) keeps its position and is not last in either list, so it is left alone. B at (1,1) keeps its position but stops being last (old size 2, new size 3), so it is rebound and its divider reappears. C is inserted and bound as the new last row without a divider. This is exactly the case the old comment handled by rebinding everything, and the diff now handles it explicitly.

The click listener captures title and id at bind time. That stays correct, because any change to the title forces a rebind. Since the id is what identifies the row, an id change arrives as a remove plus an insert, which also binds fresh. Rows whose content is judged the same keep a listener with exactly the values they would get anyway.

Both comments that described the rebind-everything behaviour need rewording. The header should say that `setData` updates only the rows whose entry, rank or divider changed. The divider comment should explain that a change of last-row status counts as a change.

Tests should cover several cases. Appending rebinds the old last row and inserts the new one. Prepending shifts ranks and the colour boundary at position 3. Passing the same array instance still refreshes everything. Replacing null with an array, and an array with null, behaves like a plain insert or remove. Entries without "id" are matched by title. Non-object entries are never treated as unchanged.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of issue objects as a ranked list. Each row has a 1-based number, the item's
  * "title", a highlight colour for the first three ranks, and a divider under every row except the
  * last. Tapping a row passes the title and "id" to the CallBack, if one is set. setData swaps the
- * array and rebinds every row.
+ * array and updates only the rows whose entry, rank or divider changed, so inserts, removals and
+ * moves are animated instead of rebinding the whole list.
  */
 package com.priratra.globallibs.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priratra.globallibs.R;
@@ -55,8 +57,8 @@
         } else {
             holder.number.setTextColor(Color.parseColor("#FF626672"));
         }
-        // Only the last row hides its divider. Since setData rebinds all rows, the divider follows
-        // the new end of the list.
+        // Only the last row hides its divider. setData counts a row whose last-row status changes
+        // as changed, so the divider follows the new end of the list.
         if (position == getItemCount() - 1) {
             holder.bottomBorder.setVisibility(View.GONE);
         } else {
@@ -73,12 +75,74 @@
     @Override
     public int getItemCount() {
         // A null array yields zero rows instead of a crash.
-        return data == null ? 0 : data.length();
+        return lengthOf(data);
     }
 
     public void setData(JSONArray data) {
-        this.data = data;
-        notifyDataSetChanged();
+        JSONArray oldData = this.data;
+        JSONArray newData = data;
+        this.data = newData;
+        if (oldData == newData) {
+            // The same array may have been changed in place, so there is nothing to compare
+            // against; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = lengthOf(oldData);
+        int newSize = lengthOf(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameIssue(oldData.optJSONObject(oldItemPosition),
+                        newData.optJSONObject(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank, its colour and the divider all depend on the position, so a row that
+                // moved or gained or lost the last place has to be bound again.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                if ((oldItemPosition == oldSize - 1) != (newItemPosition == newSize - 1)) {
+                    return false;
+                }
+                JSONObject oldItem = oldData.optJSONObject(oldItemPosition);
+                JSONObject newItem = newData.optJSONObject(newItemPosition);
+                return oldItem.optString("title").equals(newItem.optString("title"));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameIssue(JSONObject oldItem, JSONObject newItem) {
+        // Entries that are not objects are never matched, so they are treated as removed and
+        // inserted rather than kept.
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        // Issues are matched by "id"; entries without one fall back to their title.
+        if (oldItem.has("id") && newItem.has("id")) {
+            return oldItem.optInt("id") == newItem.optInt("id");
+        }
+        if (oldItem.has("id") || newItem.has("id")) {
+            return false;
+        }
+        return oldItem.optString("title").equals(newItem.optString("title"));
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
